FieldDisplay fails unhelpfully in two situations. Reading the name of a field that was never given one throws a bare "not initialized" error that does not say which view is at fault or how to fix it. Restoring view state crashes on an unchecked cast whenever the state is not the field's own Bundle, even though this field has no input to restore. A missing name should still be an error, but one that identifies the view, points to its layout position when there is one, and says what to do. State the parent view can accept should restore without a crash.

The field keeps its name in `_name`, a `lateinit var`, and the `name` getter returns it directly. The attribute reader assigns `_name` only when the layout supplies a value, so a layout that omits `android:name` inflates without complaint. The mistake surfaces later, when something reads `name`. At that point Kotlin throws an `UninitializedPropertyAccessException` saying that lateinit property `_name` has not been initialized. That text names a private property and nothing else, so on a form with several display fields it does not say which one is wrong.

The late failure is easy to overlook in this program. The payment details screen filters `FieldDisplay` out of its fields, probably before it reads names or inputs, so an unnamed display field can probably sit there unnoticed until other code asks for its name. The stack trace then points at the reader, while the fault lies in a layout or in code that built the view without initialising it.

I considered throwing at inflation when the name is absent, since that is the earliest moment. It would break layouts that work today because nobody reads the name, and it would not suit the plain `FieldDisplay(context)` construction that the `LinearLayout` extension uses. Returning an empty string is worse, because an unnamed field would then pass for a real one. So the error stays where it is, on the read, and only its content and type change.

To build a useful message, the getter needs to know whether the field came from a layout and where. The position is available only while the attributes are being read, through `attrs.positionDescription`, so I record it in `unnamedAt` at that point, and only when the name is missing. `_name` becomes a nullable property that starts as null, and the getter throws an `IllegalStateException` when it is still null. The exception type does change, but both types are runtime exceptions that signal a programming mistake, and I doubt that anything catches the Kotlin one specifically.

Take a field with id `text_help`, declared at line 12 of its layout without `android:name`. Today, reading `name` reports only that `_name` has not been initialized. With the new lines, and assuming the platform describes the position as "Binary XML file line #12", the message is "FieldDisplay with id text_help has no name: set android:name at Binary XML file line #12, or call init with a DisplayFormField first". For a field created in code with no id, the message says "no id" and asks for `init` to be called before the name is read.

Describing the id needs some care, because the code that explains an error must not raise a different one. `getResourceEntryName` throws `Resources.NotFoundException` for an id that has no resource entry, which is the case for ids generated at runtime. I catch exactly that exception and fall back to the number. `NO_ID` is checked first, so a view without an id is reported as such instead of as -1.

The second weakness is in `onRestoreInstanceState`, which casts `state` to `Bundle` unconditionally. The comment there admits the assumption. A null state fails the cast, and so does any other `Parcelable`, which can arrive when two views of different types share an id in one hierarchy. The resulting error mentions only classes, not the view. It is also out of proportion, because the same comment says that there is no input to restore.

I let the parent decide about anything that is not a `Bundle`. If `state` is a `Bundle`, the parent state is still taken from it under `KEY_SUPER_STATE`, exactly as now. Otherwise `state` is passed on unchanged. For example, a plain `View.BaseSavedState` fails with a `ClassCastException` today, whereas the new lines hand it to the base `View`, which accepts it. Null is accepted too. A `Parcelable` that is no view state at all is still refused, but by the platform's own exception, which includes this view's id and mentions duplicate ids as the usual cause. Silently dropping such a state would hide that id clash, and skipping the super call would itself be an error on Android.

One thing I deliberately leave alone is that the name is read through `R.styleable.FieldSortCode_android_name` from an array obtained for `R.styleable.FieldDisplay`. The index is probably the same in both styleables, but that has to be checked against the attribute declarations before the constant is swapped, and it does not affect how failures are reported.

Tests should pin down the message for an unnamed field from a layout, for one built in code, and for one with a generated id. They should also check that a name from either source is returned unchanged. For restoring, they should cover the field's own `Bundle`, null and a `View.BaseSavedState`, none of which may throw, and an unrelated `Parcelable`, which must still be rejected.

@@ -7,6 +7,7 @@
 package uk.co.zennevan.ziffit.field
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
@@ -22,7 +23,16 @@
     defStyle: Int = 0
 ) : ConstraintLayout(context, attrs, defStyle), FieldComponent<Unit> {
 
-    private lateinit var _name: String
+    /**
+     * Null until the XML attributes or a DisplayFormField supply it.
+     */
+    private var _name: String? = null
+
+    /**
+     * Where the layout declares this field, kept only when it gives no name there, so that the
+     * error thrown by [name] can point at it.
+     */
+    private var unnamedAt: String? = null
 
     private val textTitle: TextView
     private val textText: TextView
@@ -57,15 +67,20 @@
         }
         val typedArray =
             context.obtainStyledAttributes(attrs, R.styleable.FieldDisplay, 0, 0)
-        typedArray.getString(R.styleable.FieldSortCode_android_name)?.let {
-            _name = it
+        _name = typedArray.getString(R.styleable.FieldSortCode_android_name)
+        if (_name == null) {
+            unnamedAt = attrs.positionDescription
         }
         setTitle(typedArray.getString(R.styleable.FieldDisplay_android_title))
         setText(typedArray.getString(R.styleable.FieldDisplay_android_text))
         typedArray.recycle()
     }
 
-    override val name: String get() = _name
+    /**
+     * Throws an IllegalStateException when neither the layout nor a DisplayFormField gave a name.
+     */
+    override val name: String
+        get() = _name ?: throw IllegalStateException(missingNameMessage())
 
     override fun hasValidInput() = true
 
@@ -74,9 +89,15 @@
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
-        val bundle = state as Bundle
-        // Assumes the Bundle from onSaveInstanceState; there is no input to restore.
-        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE))
+        // There is no input to restore. A state that is not the Bundle from onSaveInstanceState
+        // goes to the parent as it is: the parent accepts null or a plain view state, and rejects
+        // anything else with an error that includes this view's id.
+        val superState = if (state is Bundle) {
+            state.getParcelable<Parcelable>(KEY_SUPER_STATE)
+        } else {
+            state
+        }
+        super.onRestoreInstanceState(superState)
     }
 
     override fun onSaveInstanceState(): Parcelable {
@@ -114,6 +135,28 @@
         }
     }
 
+    /**
+     * Says which view has no name and how to give it one.
+     */
+    private fun missingNameMessage(): String {
+        val problem = "FieldDisplay with ${describeId()} has no name"
+        return unnamedAt?.let {
+            "$problem: set android:name at $it, or call init with a DisplayFormField first"
+        } ?: "$problem: call init with a DisplayFormField before reading it"
+    }
+
+    private fun describeId(): String {
+        if (id == NO_ID) {
+            return "no id"
+        }
+        return try {
+            "id ${resources.getResourceEntryName(id)}"
+        } catch (e: Resources.NotFoundException) {
+            // An id generated at runtime has no resource entry, so only its number is known.
+            "id $id"
+        }
+    }
+
     companion object {
         private const val KEY_SUPER_STATE = "KEY_SUPER_STATE"
     }
